When the teacher goes offline while the chat window is open, the offline banner is never shown. The window deliberately leaves an open chat alone, but nothing remembers the report. If the user closes the window and opens it again while the teacher is still offline, there is still no banner, so the user may keep writing to someone who is away.

The wanted behaviour is this. An offline report that arrives while the window is open should bring up the banner the next time the window is shown. A later online report should cancel it.

Today updateOnlineState always passes the state to the title view. It touches the banner only when `online || !isShow()` holds. Going online hides the banner. Going offline while the window is hidden makes it visible, so the user sees it on the next open. Going offline while the window is open does nothing to the banner, and no state is recorded. The comment there says so: an open window's banner is left as it is. That choice makes sense, because a banner suddenly covering an active conversation would be disruptive. But the report is then lost for good. Once the window is hidden and shown again, nothing knows the teacher went offline in the meantime.

One example shows the gap. The window is open, the host calls updateOnlineState(false), the user closes the window, and later the user reopens it. Today the title view shows offline, but the banner stays GONE. With the new behaviour the banner becomes VISIBLE on that reopen. A second sequence also matters: offline while open, then online while still open or after hiding, then show. Here the banner must not appear, because the online report cancels the held-back one.

I want to keep the existing rule of not popping the banner over an open chat, so I will not simply drop the `!isShow()` condition. Instead I add a private boolean field. It is set when an offline report arrives while the window is shown, and cleared whenever online is reported. show() checks it after super.show(). If it is set, show() clears it and makes the banner visible through offLineView.setVisibility(View.VISIBLE). That setter also refreshes the banner texts from ViewTextManage, so the banner is localised as usual.

I considered another option: remember the last online state and re-show the banner on every show while offline. I rejected it because it would bring back a banner that the user dismissed with the close button, every time the window reopens. The flag covers only reports that actually went unshown, and it is consumed once. A dismissed banner therefore stays dismissed until a new offline report arrives.

To make the three cases explicit, I restructure updateOnlineState. Online clears the flag and hides the banner when it exists. Offline while hidden shows the banner at once, as today. Offline while shown sets the flag. The visible outcomes of the first two cases are unchanged, including their null guard on offLineView. The third case still leaves the banner on the open window untouched. I rewrite the comment above this block to describe the held-back banner. I also update the comment in addContentView, which says updateOnlineState alone decides when the banner appears; that is no longer true once show can bring it up.

There are some edge cases. The class comment says show must run after addContentView, so offLineView normally exists when show consumes the flag; I still guard it against null, the way the file does elsewhere. Repeated offline reports while open only set the flag again, so the banner appears once. hide() needs no change: the flag survives hiding by design, and that is the whole point. Callers see no change in signatures. ChatViewHelp still calls updateOnlineState(isOnline) and show() exactly as before. The only difference they would notice is the banner appearing on reopen after an unseen offline report.

A test should pin down four behaviours. First, offline while shown does not make the banner visible immediately. Second, after hide and show the banner is visible. Third, an online report between those steps leaves it GONE after show. Fourth, a second show without a new offline report does not re-show a banner closed in the meantime. The existing test only calls hide(), so these would be new cases. Such a test probably needs a view that has gone through addContentView and a way to read the banner's visibility.

@@ -59,6 +59,11 @@
      */
     private LinearLayout imTipsView;
     private OffLineView offLineView;
+    /**
+     * Set when the teacher goes offline while the window is shown, so the banner is held back
+     * until the next show instead of appearing over an open chat; cleared when online is reported.
+     */
+    private boolean pendingOfflineTip = false;
 
     /**
      * 子内容
@@ -106,7 +111,8 @@
         messageView = new IMChatMessageView(findViewById(R.id.view_chat_message));
         inputView = new IMChatInputView(findViewById(R.id.view_chat_input));
 
-        // The banner starts hidden; updateOnlineState decides when it appears.
+        // The banner starts hidden; updateOnlineState decides when it appears, and show brings up
+        // a banner that was held back while the window was open.
         offLineView = new OffLineView(findViewById(R.id.view_offline_tip));
 
         imTipsView = findViewById(R.id.view_tips);
@@ -274,6 +280,13 @@
     @Override
     public void show() {
         super.show();
+        // An offline report that arrived while the window was open shows its banner now, once.
+        if (pendingOfflineTip) {
+            pendingOfflineTip = false;
+            if (offLineView != null) {
+                offLineView.setVisibility(View.VISIBLE);
+            }
+        }
         // Clears a message id left over from the previous showing so no old bubble is animated.
         currClickMsgId = "";
         // Posted so the scroll runs after the list has been laid out.
@@ -536,10 +549,20 @@
             titleView.updateOnlineState(online);
         }
 
-        // Going online always hides the banner; going offline shows it only while the window is
-        // hidden, and leaves an open window's banner as it is.
-        if (offLineView != null && (online || !isShow())) {
-            offLineView.setVisibility(online ? View.GONE : View.VISIBLE);
+        // Going online always hides the banner and drops a held-back one; going offline shows it
+        // at once while the window is hidden, and while it is shown leaves the open window's
+        // banner as it is but holds the banner back for the next show.
+        if (online) {
+            pendingOfflineTip = false;
+            if (offLineView != null) {
+                offLineView.setVisibility(View.GONE);
+            }
+        } else if (!isShow()) {
+            if (offLineView != null) {
+                offLineView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            pendingOfflineTip = true;
         }
     }
 
